A screen that fetches the sales agreement cannot get loading states from `GetSalesAgreementUseCase`. The use case contains code for emitting `Loading` and `Loaded`, but it is fixed to `LoadingState.HIDE`, so neither ever reaches the collector. Let the caller choose, per request, whether the results are framed by `Loading` and `Loaded`. Anyone who does not ask must keep getting only the results, without changing their code. When the states are requested, `Loaded` must also arrive after an unexpected exception has been reported as a failure, otherwise a progress indicator would never be dismissed.

`execute` sets a local `loadingState` to `LoadingState.HIDE` and then compares it with `LoadingState.VISIBLE` in two places, once before emitting `UIResponse.State.Loading` and once before emitting `UIResponse.State.Loaded`. Since the local never holds anything else, both branches are dead. A screen that wants a progress indicator while the agreement is fetched has to track that itself, although the use case already has the vocabulary for it.

The choice belongs to a single request, so `Params` is the natural place for it. A constructor argument on the use case would fix the choice for every call made through the injected instance, and a second argument on `execute` would not fit the override, which takes only `Params`. I add a `loadingState` property at the end of `Params` with `LoadingState.HIDE` as its default. The checkout code that fetches the agreement constructs `Params` today, and a trailing property with a default leaves such a call compiling with the same meaning.

Simply replacing the constant with the value from `params` would not be enough. `Loaded` is emitted as the last statement of the `flow` block, after the repository flow has been collected. If that collection throws, the block is abandoned before it reaches that statement, and the `catch` operator further down emits only `UIResponse.Failed` with an `UnknownError`. With the constant in place this does no harm, but with `VISIBLE` the collector would see `Loading`, then the failure, and never `Loaded`.

The chain already has empty `onStart` and `onCompletion` operators, which suit these two states. `onStart` can stay where it is and emit `Loading` ahead of anything from the block. `onCompletion` has to move, because at its present position it sits above `catch`, so it would see the upstream exception as its cause, and an emission made there would rethrow that exception instead of delivering a value. Placed after `catch`, it sees a normal completion once the failure has been emitted, and it can send `Loaded`. Emitting `Loaded` inside `catch` as well as at the end of the block would also work, but then the same rule would live in two places.

Completion is not always normal, even below `catch`. If the collecting coroutine is cancelled, or the collector itself throws, `onCompletion` receives a non-null cause and nothing more can be delivered. I therefore emit `Loaded` only when `cause` is null. The dispatcher side is harmless: `onStart` remains above `flowOn(Dispatchers.IO)`, while `onCompletion` now runs in the collector's context, where it does no work beyond two comparisons and one emission.

Take a repository flow that emits one successful response. Today the collector gets one `UIResponse.Success` and nothing else, and with the default it still does. With `LoadingState.VISIBLE` it gets `Loading`, then the `Success`, then `Loaded`. Now take a repository flow that throws an `IOException` before emitting anything. Today the collector gets a single `Failed` holding `UnknownError`, and the default keeps that. With `VISIBLE` the sequence becomes `Loading`, that same `Failed`, and `Loaded`.

Three comments stop being true and need rewording. The one on `Params` says its fields go to the repository in declaration order, which does not hold for a property that the use case consumes itself. The two inside `execute` say that `loadingState` is fixed and that neither state is ever emitted. The comment above the flow should also explain why `onCompletion` comes after `catch`, because someone tidying the chain could otherwise move it back and lose `Loaded` on the exception path.

Tests should use a fake repository and compare the whole emitted list, since the order matters as much as the content. The cases worth pinning down are the default with a normal result, `VISIBLE` with a normal result, and both settings with a repository flow that throws. A further case that collects with `VISIBLE` and stops after the first value should finish without an exception, which covers the check on `cause`.

@@ -34,8 +34,10 @@
             SalesAgreementUIModel>() {
 
     /**
-     * The fields go to the repository in the same order they are declared here, and this class
-     * does not check any of them.
+     * The address, payment, order and customer fields go to the repository in the same order
+     * they are declared here, and this class does not check any of them. loadingState is not
+     * passed on: VISIBLE puts Loading before the results and Loaded after them, and HIDE leaves
+     * both out.
      */
     data class Params(
         val shippingAddress: String?,
@@ -46,7 +48,8 @@
         val orderMainID: String?,
         val customerEmail: String?,
         val customerFullName: String?,
-        val customerPhone: String?
+        val customerPhone: String?,
+        val loadingState: LoadingState = LoadingState.HIDE
     )
 
     override suspend fun execute(params: Params): Flow<UIResponse<SalesAgreementUIModel>> {
@@ -61,21 +64,16 @@
             params.customerFullName,
             params.customerPhone
         )
-        // No loading state is emitted for this call
-        val loadingState = LoadingState.HIDE
+        // Loading and Loaded are emitted only when the caller asks for them
+        val loadingState = params.loadingState
 
         /**
          * flowOn(IO) runs this block and its upstream collection on the IO dispatcher. The catch
-         * after it turns any exception that gets past the mapping into one UnknownError failure,
-         * and then the flow ends.
+         * after it turns any exception that gets past the mapping into one UnknownError failure.
+         * onCompletion has to stay below the catch, so that a requested Loaded also follows that
+         * failure.
          */
         return flow {
-            // loadingState is fixed to HIDE, so neither Loading nor Loaded is ever emitted, and
-            // subscribers see only the mapped results.
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loading)
-            }
-
             var apiResult: UIResponse<SalesAgreementUIModel>
             // One UIResponse is emitted for each repository emission, in the same order.
             flowApiResult.collect {
@@ -170,18 +168,21 @@
                 // type handled above yields a value.
                 emit(apiResult)
             }
-
+        }.onStart {
             if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loaded)
+                emit(UIResponse.State.Loading)
             }
-        }.onStart {
-
-        }.onCompletion {
-
         }.flowOn(Dispatchers.IO)
             .catch { e ->
                 emit(UIResponse.Failed(UIResponse.UnknownError(e)))
             }
+            .onCompletion { cause ->
+                // A non-null cause means the collection was cancelled or the collector threw, so
+                // nothing more can be delivered.
+                if (cause == null && loadingState == LoadingState.VISIBLE) {
+                    emit(UIResponse.State.Loaded)
+                }
+            }
 
     }
 }
